The resolution popup decides which of its four buttons to show only once, when it is built, from PlayData's availability flags. If the popup is kept and shown again after those flags change, for example when another video starts, it can offer a resolution the video no longer has and hide one it now has. Each time the popup opens, it should show exactly the resolutions that are currently available.

Today the constructor calls bindListeners once. For each button, bindListeners checks the matching PlayData flag: isHasOriginalPicture, isHasSuperResolution, isHasHDResolution or isHasStandardResolution. An available button gets the popup as its click listener, and an unavailable one is set to GONE. Nothing later reverses either choice. showAt re-reads the current RESOLUTION through refreshButtonColors, but it never re-reads availability. PlayController builds the popup with new ResolutionPopup(context) and opens it with show(), so it is probably held in a field and reused. A reused popup therefore keeps the button set of whichever video was playing when it was built.

Here is an example. The popup is built while the video has HD only, and a later video has HD and standard. The standard button stays GONE for good, so the user cannot choose standard at all. In the reverse case, original picture is available at construction and then missing. The original button stays visible and clickable, and tapping it still sends index 0 through PlayController for a resolution the video lacks. With the fix, the next showAt shows the standard button with its listener in the first case and hides the original button in the second.

My fix keeps bindListeners as the single place that maps flags to buttons and calls it again from showAt. I also make it symmetric, so that an available button is set back to VISIBLE and not only given its listener. To keep the four checks short, I move them into a small per-button helper. Recreating the whole popup on each show is the other option. That would mean changing PlayController and re-inflating the layout every time, and this change should stay inside this class. The call in showAt goes after the top-activity and isFinishing checks and before setWidth, setHeight(WRAP_CONTENT) and showAtLocation. That way the popup's wrap-content height is measured from the buttons that are actually visible, so the popup shrinks or grows with them.

On edge cases: calling setOnClickListener(this) again on a button that already has it does nothing new. A button that becomes unavailable keeps its listener, but a GONE view gets no touches, so onClick cannot be reached through it. At construction the buttons are probably visible in the layout already, so setting VISIBLE there changes nothing, and the first show behaves as it does today. The constructor still has to call initViews before bindListeners, because the helper uses the button fields. Both the class comment and the bindListeners comment say availability is read once, so both need rewording. A test should build the popup with some flags set, change the flags in PlayData, call showAt, and then check each button's visibility. It should also check that a button marked available after construction responds to clicks with the right index.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup of up to four resolution choices (original, super, HD, standard) for the
  * video in PlayData, with the current one in red. The constructor inflates the layout, finds the
- * four buttons and, using PlayData's availability flags read once at that point, either wires a
- * button to onClick or hides it. showAt places the popup near the top right, recolors the buttons
+ * four buttons and, using PlayData's availability flags, either wires a button to onClick or
+ * hides it. showAt reads those flags again, places the popup near the top right, recolors the buttons
  * from PlayData.getRESOLUTION and posts message 29 through PlayController. A click turns the
  * button into an index from 0 to 3, sends it through PlayController and dismisses, which posts
  * message 30.
@@ -108,29 +108,24 @@
 
     /**
      * Unavailable resolutions are set to GONE rather than disabled, so the WRAP_CONTENT height in
-     * showAt shrinks to the buttons left; availability is not re-checked after construction.
+     * showAt shrinks to the buttons left. showAt calls this again before every show, so a flag that
+     * changed since construction shows or hides its button accordingly.
      */
     private void bindListeners() { 
 
-        if (playData.isHasOriginalPicture()) {
-            originalButton.setOnClickListener(this);
+        bindButton(originalButton, playData.isHasOriginalPicture());
+        bindButton(superButton, playData.isHasSuperResolution());
+        bindButton(hdButton, playData.isHasHDResolution());
+        bindButton(standardButton, playData.isHasStandardResolution());
+    }
+
+    private void bindButton(Button button, boolean available) { 
+
+        if (available) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else {
-            originalButton.setVisibility(View.GONE);
-        }
-        if (playData.isHasSuperResolution()) {
-            superButton.setOnClickListener(this);
-        } else {
-            superButton.setVisibility(View.GONE);
-        }
-        if (playData.isHasHDResolution()) {
-            hdButton.setOnClickListener(this);
-        } else {
-            hdButton.setVisibility(View.GONE);
-        }
-        if (playData.isHasStandardResolution()) {
-            standardButton.setOnClickListener(this);
-        } else {
-            standardButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +178,10 @@
         if (((Activity) context).isFinishing() == true) {
             return;
         }
+
+        // Availability can change between shows, so the buttons are re-bound before the popup
+        // measures its WRAP_CONTENT height.
+        this.bindListeners();
 
         xOffset = DisplayUtils.dpToPx(xOffset);
         yOffset = DisplayUtils.dpToPx(yOffset);
